When the user asks for a document's report and then leaves the app before it arrives, the documents screen still acts on the result in the background. It tries to open the viewer while the screen is stopped and clears the result, so the report may never be shown, or the app may fail. The error dialog is raised from the background in the same way.

A result that arrives while the screen is stopped should be handled once the user returns. Coming back must not stack a second progress or error dialog over one already showing. Foreground behaviour stays as it is.

The problem sits in how setupStateObserver collects viewModel.viewState. It launches on viewLifecycleOwner.lifecycleScope and calls collect directly inside that coroutine. That scope is cancelled when the view is destroyed, and not earlier. Between onStop and onDestroyView the view still exists, so the collector keeps reacting to every state while the user is in another app or on the home screen.

For LOADING that does little harm, but SUCCESS_RELATORIO_ATENDIMENTO is different. That branch dismisses the progress dialog, passes relatorioAtendimento to visualizarDocumentoSelecionado, which replaces this fragment with the viewer, and then calls viewModel.setEmptyState(). Replacing a fragment is a fragment transaction, and once the activity has saved its state an ordinary commit throws IllegalStateException. I have not confirmed how the replaceFragment extension commits. If it allows state loss, the failure is quieter: the viewer can be missing if the activity is later recreated, and the state has already been emptied, so nothing opens it again.

Take a concrete sequence. The user taps a document, the status becomes LOADING, and the user presses Home. The activity stops, and then the status becomes SUCCESS_RELATORIO_ATENDIMENTO with a non-null relatorioAtendimento. Under the present code the branch runs at once on the stopped screen, attempts the replacement, and resets the state if the replacement does not throw. What I want is that nothing runs at that moment, and that the same state is delivered when the user comes back, when opening the viewer is safe.

The right tool is repeatOnLifecycle with Lifecycle.State.STARTED, from the same androidx.lifecycle family that lifecycleScope already comes from. It cancels the inner collection when the view lifecycle drops below STARTED and runs the block again when the lifecycle returns there. Because viewState is probably a StateFlow, the latest value is still held while nobody collects, and the new collection receives it immediately. The function does need a lifecycle version of at least 2.4.0, which is likely here but should be checked against the build.

I considered allowing state loss for the transaction, but that only hides the exception, and the viewer could still disappear. Checking the lifecycle inside the success branch is no better, because a skipped state would not be emitted again without a restart of the collection. Applying flowWithLifecycle is close to what I want. However, it passes values through a channel to a collector that itself stays active, whereas repeatOnLifecycle cancels the handling code along with the collection, which is easier to reason about here.

Restarting the collection brings a side effect that I have to deal with. Each start delivers the current value again, even if it was handled before the stop. If the user leaves during LOADING and returns while the report is still loading, the branch would call showProgressDialog() a second time. The ERROR case is worse: the state stays ERROR until the dialog's callback calls setEmptyState(), so leaving with the error dialog open and returning would show another one on top of it. The present code has no such repetition, because its single collection spans the stop and the start.

So I remember the last state handled, in ultimoEstadoTratado, and skip a value that is the same object. The variable is declared inside the launched coroutine but outside repeatOnLifecycle. That gives it the lifetime I need: it survives a stop and start of the same view, and a new view begins with null. After a rotation, a pending LOADING or ERROR is therefore still presented for the new view, as it is now. A field on the fragment would outlive the view and would need an explicit reset in onDestroyView.

I compare by identity rather than by status. Two different errors share the status ERROR but can carry different errorMessage values, and comparing only the status could swallow the second one. The replayed value, in contrast, is the very object that was handled before. The variable is typed as Any? because it serves only this comparison and nothing reads its properties.

With the new code, the earlier sequence goes as follows. LOADING is handled and remembered, and the collection stops when the user presses Home. The success state arrives and waits. On return it is a different object from the remembered LOADING, so the progress dialog is dismissed, the viewer opens, and only then is the state emptied. For an open error dialog, the same ERROR object comes back on return, the identity check matches, and the one dialog stays until the user closes it. Closing it still calls setEmptyState(), and the empty state then replaces ERROR as the remembered value.

In the foreground, the three branches keep their calls in the same order, including dismissing the progress dialog before the viewer opens. A null relatorioAtendimento still opens nothing and still resets the state. The history fragment creates this one through newInstance with its list, and that contract is not involved.

A few comments would become misleading. The one in onViewCreated says that taps on the new list already have a collector running because the observer starts first. Collection will now begin only at STARTED, which is still no later than any tap on the list, so the comment should say that. The file's opening description and the KDoc of visualizarDocumentoSelecionado should also mention that results are handled only while the view is started.

A test should move the activity to the CREATED state during LOADING, publish a success, and check that the documents fragment is still current and the state has not been emptied. After a return to RESUMED, the viewer should open exactly once. Two more cases should stop and restart the screen during LOADING and during ERROR, and expect a single dialog each time. The existing VideoConsultaTest already waits for this fragment's view after a rotation, so it is a natural home for these cases.

@@ -4,7 +4,8 @@
  * fills the RecyclerView. A tap asks the view model for the document's report. The observer shows
  * a progress dialog while it loads, opens a viewer fragment for the returned URL on success, or
  * shows an error dialog on failure. After a success, or once the error dialog is closed, the view
- * model is set back to its empty state.
+ * model is set back to its empty state. States are handled only while the view is started: a result
+ * that arrives while the screen is stopped waits in the view model until the user returns.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.fragment.videoconsulta.documentos
 
@@ -15,7 +16,9 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import br.org.galnonix.ici.saudeja.curitiba.databinding.FragmentDocumentosConsultasVirtuaisBinding
@@ -75,35 +78,48 @@
     }
 
     private fun setupStateObserver() {
-        // The collector is bound to the view lifecycle, so it is cancelled with the view.
+        // The coroutine is bound to the view lifecycle, so it is cancelled with the view.
         // onViewCreated starts a new one each time the view is created.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.viewState.collect {
-                when (it.status) {
-                    DocumentosConsultasVirtuaisStatus.LOADING -> {
-                        showProgressDialog()
-                    }
+            // Declared outside repeatOnLifecycle, so it survives a stop and start of the same view.
+            // A new view starts with null and presents the current state again.
+            var ultimoEstadoTratado: Any? = null
 
-                    // The progress dialog is dismissed before the viewer opens. A null report URL
-                    // opens nothing, but the state is still reset.
-                    DocumentosConsultasVirtuaisStatus.SUCCESS_RELATORIO_ATENDIMENTO -> {
-                        dismissProgressDialog()
-                        it.relatorioAtendimento?.let {
-                            visualizarDocumentoSelecionado(it)
+            // Collecting stops with the screen, because the viewer cannot be opened safely once the
+            // activity has saved its state.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.viewState.collect { estado ->
+                    // Each start delivers the current state again. If it was handled before the
+                    // stop, its dialog is still open and must not be shown twice.
+                    if (estado === ultimoEstadoTratado) return@collect
+                    ultimoEstadoTratado = estado
+
+                    when (estado.status) {
+                        DocumentosConsultasVirtuaisStatus.LOADING -> {
+                            showProgressDialog()
                         }
-                        // The success state is cleared right after it is handled. In the ERROR
-                        // branch the reset waits until the error dialog is dismissed.
-                        viewModel.setEmptyState()
-                    }
 
-                    DocumentosConsultasVirtuaisStatus.ERROR -> {
-                        dismissProgressDialog()
-                        showErrorDialog(it.errorMessage) {
+                        // The progress dialog is dismissed before the viewer opens. A null report
+                        // URL opens nothing, but the state is still reset.
+                        DocumentosConsultasVirtuaisStatus.SUCCESS_RELATORIO_ATENDIMENTO -> {
+                            dismissProgressDialog()
+                            estado.relatorioAtendimento?.let {
+                                visualizarDocumentoSelecionado(it)
+                            }
+                            // The success state is cleared right after it is handled. In the ERROR
+                            // branch the reset waits until the error dialog is dismissed.
                             viewModel.setEmptyState()
                         }
+
+                        DocumentosConsultasVirtuaisStatus.ERROR -> {
+                            dismissProgressDialog()
+                            showErrorDialog(estado.errorMessage) {
+                                viewModel.setEmptyState()
+                            }
+                        }
+
+                        else -> {}
                     }
-
-                    else -> {}
                 }
             }
         }
@@ -111,7 +127,8 @@
 
     /**
      * A null URL is ignored. A non-null one replaces this fragment with the viewer, using this
-     * fragment's tag.
+     * fragment's tag. Since it replaces a fragment, the state observer calls it only while the
+     * view is started.
      */
     internal fun visualizarDocumentoSelecionado(url: String?){
         url?.let {
@@ -139,8 +156,8 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as? MainActivity)?.setActionBar("Documentos")
         setupStateObserver()
-        // The observer starts before the list is filled, so taps on the new list already have a
-        // collector running.
+        // The observer is set up before the list is filled. It collects from the started state on,
+        // which is no later than the first tap the new list can receive.
         setupListaDocumentos()
     }
 
